Callers currently have no way to hold off invalidation refreshes. Every refresh request either schedules work on the executor at once or is dropped because one is already pending. During bursts, such as a bulk import or while the screen that owns the client is in the background, each refresh still goes through. We want callers to be able to pause refreshes and resume them later. Requests made while paused should not be lost. Instead, resuming should trigger exactly one refresh if anything was requested in the meantime. Callers should also be able to ask whether the client is currently paused.

Today every refresh request funnels into `dispatch`. For the refresh fingerprint it lands in case 1. There it does `pending.compareAndSet(false, true)` and, if that wins, hands `refreshRunnable` to the executor. The `pending` flag already collapses concurrent requests into one scheduled run. Whatever runs `refreshRunnable` probably clears it again afterwards. What is missing is any notion of "not now": the only choices are schedule immediately or drop because a run is already queued. A caller that knows many table changes are about to arrive, or that nobody is looking at the data, cannot defer the work.

I want two new bits of state: whether the client is paused, and whether a refresh was asked for while it was paused. Both are `AtomicBoolean`s, matching `pending`. The client is touched from the executor, from the service connection callbacks and from whatever thread calls `refresh`, so plain booleans would not be safe. I keep them private and expose `pause()`, `resume()` and `isPaused()` as the public surface. The existing public fields, including `pending`, stay as they are, because other classes in the program read this object's fields directly. For example, the connection and unbinder classes reach into `executor`, `configuration`, `observer` and `clientId`.

Where should the check go? The obvious spot is `refresh()` itself. But `callDispatch` is public and forwards any fingerprint straight into `dispatch`, so some other path could probably reach case 1 without going through `refresh()`. Putting the paused check inside case 1 covers every route to a refresh. The other cases stay untouched.

The delicate part is the race between a request and `resume()`. A naive version does "if paused, set deferred, return". That version loses a request when `resume()` flips `paused` to false and reads `deferred` just before the request sets it. The request would then sit in `deferred` with nobody to pick it up. So after setting `deferred`, case 1 checks `paused` again. If the client is still paused, it returns. If the client has been resumed in the meantime, it tries `deferred.compareAndSet(true, false)`. When that succeeds, this request claims the flag itself and falls through to normal scheduling. When it fails, `resume()` already claimed the flag and will schedule the refresh. In both orders exactly one party schedules, and the `pending` guard still stops double queuing against an in-flight run.

`resume()` uses `paused.compareAndSet(true, false)`, so calling it on a client that is not paused does nothing, and two racing resumes cannot both fire. Only the winner does `deferred.getAndSet(false)`. If that returns true, the winner calls `refresh()`, which goes back through `dispatch` and the same `pending` logic. I reuse `refresh()` rather than calling `executor.execute` directly so there is a single scheduling path. `pause()` is a plain `set(true)`; pausing twice is harmless.

Two examples. Under the present lines, three `refresh()` calls in a row with nothing pending give one `executor.execute(refreshRunnable)`. The other two see `pending` already true and do nothing. Under the new lines with the client not paused, the result is the same, because the `paused.get()` branch is skipped. With the client paused, those three calls each set `deferred` to true and return, so the executor sees nothing. A later `resume()` then finds `deferred` true and issues one refresh. A `pause()` followed by `resume()` with no requests in between schedules nothing.

Edge cases worth noting. A paused client still binds and receives connection callbacks, because the constructor is untouched. Only the refresh scheduling in case 1 is held back. Anything the connection class queues directly on the executor, such as `notifyRunnable`, is not affected by pausing; that work does not pass through `dispatch`. The class doc should say that refreshes can be paused, so the public behaviour is written down where readers look first.

A test should pin down several things: no executor submissions while paused, however many refreshes are requested; exactly one submission on `resume()` after at least one request; none after a pause/resume pair with no request; and unchanged behaviour when `pause()` is never called. A stress test that interleaves `refresh()` and `resume()` from two threads should confirm that a deferred request is never lost.

@@ -15,6 +15,8 @@
 /**
  * Client for {@link MultiInstanceInvalidationService}. The constructor resolves its context and
  * calls framework methods reflectively with the service intent and {@link #interfaze}.
+ * Refreshes can be held back with {@link #pause()}; requests made meanwhile are collapsed into
+ * a single refresh that runs on {@link #resume()}.
  */
 public class InvalidationClient {
 
@@ -23,6 +25,8 @@
     public RemoteInvalidationService service;
     public final InvalidationCallback callback = new InvalidationObserver(this);
     public final AtomicBoolean pending = new AtomicBoolean(false);
+    private final AtomicBoolean paused = new AtomicBoolean(false);
+    private final AtomicBoolean deferred = new AtomicBoolean(false);
     public final ServiceConnection interfaze = new BoundServiceConnection(this);
     public final Runnable registerRunnable = new Registrar(this);
     public final Runnable notifyRunnable = new Notifier(this);
@@ -171,6 +175,13 @@
     private Object dispatch(int callSiteFingerprint, Object... args) {
         switch (callSiteFingerprint % (0x119c49ba ^ Constants.get())) {
             case 1:
+                if (paused.get()) {
+                    deferred.set(true);
+                    // A resume may have slipped in; claim the deferred request unless it already did.
+                    if (paused.get() || !deferred.compareAndSet(true, false)) {
+                        return null;
+                    }
+                }
                 if (pending.compareAndSet(false, true)) {
                     executor.execute(refreshRunnable);
                 }
@@ -188,6 +199,27 @@
         dispatch(272224);
     }
 
+    /**
+     * Holds back refresh requests until {@link #resume()} is called. Requests made while paused
+     * are remembered and collapsed into a single refresh.
+     */
+    public void pause() {
+        paused.set(true);
+    }
+
+    /**
+     * Lifts a pause. If a refresh was requested while paused, one refresh is scheduled now.
+     */
+    public void resume() {
+        if (paused.compareAndSet(true, false) && deferred.getAndSet(false)) {
+            refresh();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused.get();
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
